The lesson count on the coach's lesson setting screen has no upper limit. The plus button keeps raising it forever, and a saved draft can bring back any value at all, including one that is not a number. When the label holds something that is not a number, the next tap on plus or minus crashes the screen.

The count should stay between one and a sensible maximum. The buttons should stop offering a step that goes past either end. Bad draft values should be ignored or pulled into range, and a lesson with an invalid count should be refused with a clear toast.

Today the count is handled in two places. `restoreDraft` copies `lessonSettingSize()` into `lessonCountView` whenever the stored string is non-empty, with no check on what it contains. `adjustLessonCount` then reads the label back with `Integer.valueOf(lessonCountView.getText().toString())`. On reduce it returns early when the count is at or below 1 and otherwise writes `count-1`. On plus it writes `count+1` with no ceiling. The javadoc even says so: "Plus has no upper bound".

That leaves three concrete gaps. First, nothing stops a coach from tapping plus past any number that makes sense for a lesson. Second, a draft such as "45" is shown as-is, and nothing later pulls it back. Third, a draft that is not a whole number, say "abc", is written straight into the label. The first tap on either button then hits `Integer.valueOf` and throws `NumberFormatException`, which takes the activity down. `createLesson` checks the name and the court id but never looks at the count, so whatever sits in the label goes to the server.

I want one notion of "a valid lesson count" and every path should use it. I'll add two constants next to the other fields. `MIN_LESSON_COUNT` is 1, matching the floor the reduce branch already enforces. `MAX_LESSON_COUNT` is 30. Keeping them as package-visible `static final` fields in the activity matches how the file keeps everything else at package level, and a subclass or test can read them.

Around them I'll add three small helpers. `parseLessonCount(String)` returns the whole number in the text, ignoring surrounding spaces. It returns null when the text is empty or not a whole number, catching `NumberFormatException` instead of letting it escape. `clampLessonCount(int)` pulls a number into the range. `updateCountButtons()` reads the label and disables reduce at the minimum and plus at the maximum. I return an `Integer` with null rather than a sentinel such as -1, because a draft of "-1" is a real parse result that should be clamped to 1, not confused with "unparseable".

For the buttons, the file has no fields for them, only the ids `R.id.lesson_setting_count_reduce` and `R.id.lesson_setting_count_plus`, which `adjustLessonCount` already compares against. So `updateCountButtons` looks them up with `findViewById` on those same ids. If a layout lacks either button, the lookup returns null and I skip it rather than crash. Disabling the button at a bound is the visible half of the feature. The coach can see that no further step exists instead of tapping and getting nothing.

The other approach the code suggests is to leave the buttons enabled and just return early at the top bound, mirroring the existing reduce branch. That is smaller, but it leaves the UI offering a tap that does nothing. The enabled state also costs little once the bounds live in one place.

In `restoreDraft`, the count block parses the draft first. If parsing gives null, the draft is ignored and the layout's own text stays, the same outcome the method already gives for an empty draft. Otherwise the clamped value is written. After the court restore at the end of the method, I call `updateCountButtons()` unconditionally. That way the initial enabled state is right whether the count came from the draft or from the layout; with a layout default of "1", reduce starts disabled. The javadoc of `restoreDraft` gets a sentence saying that a non-numeric count draft is ignored and an out-of-range one is pulled to the nearest bound.

`adjustLessonCount` is rewritten around the helpers. It parses the label and falls back to `MIN_LESSON_COUNT` when the label is not a whole number. It clamps the result, steps down only while above the minimum and up only while below the maximum, writes the count back and refreshes the buttons. One small difference is that a reduce tap at the floor now rewrites "1" as "1" instead of returning early. The visible text is identical, so I accept that to keep a single write path. The old javadoc describing "no upper bound" becomes false and is replaced with one that names both bounds.

In `createLesson`, after the existing name and court checks and in that same order, I add a third check. If the label does not parse or falls outside the range, it shows the toast "课程数量需在1到30之间", built with `String.format` from the two constants, and returns before `showLoading` and before the request is queued. With the clamping above, this should rarely fire. It still guards a layout whose default text is odd, and it keeps the rule "no invalid count reaches the server" local to the method that sends. The javadoc there is updated to list three checks instead of two. The class header comment also gets a sentence about the range.

Some example values. With a draft of "45", the present code shows "45", and plus turns it into "46", then "47" and so on. The new code shows "30" with plus disabled. With a draft of "abc", the present code shows "abc", and the first tap on reduce throws in `Integer.valueOf`. The new code ignores the draft, so the layout text stays, and the buttons reflect it. With "3" shown, both versions give "2" on reduce and "4" on plus. With "29" shown, plus gives "30" and then disables itself, where the present code would keep going to "31".

Edge cases worth noting: text with surrounding spaces like " 5 " parses as 5 because of `trim()`. A draft of "0" or "-2" parses, is clamped, and shows "1". A number too large for an int, such as "99999999999", fails `Integer.valueOf`, so it is treated as unparseable and ignored at restore time. The label is a `TextView`, not an input, so the user can only change it through the two buttons. Once restore has written a draft count or a button has been tapped, the label is always in range.

Nothing outside the count changes. The name and court checks keep their messages and order. The request URL, tag and listener stay the same. The member and court pickers are untouched. `CircleDetailResultType` and `LessonSettingSuccessListener` still take the activity as before. `LessonSettingRequest` probably reads the count label when it builds its parameters, so it now only ever sees a value between the bounds. I don't change what key or format it sends.

A test should pin down several things. `parseLessonCount` should return null for "", "abc" and "1.5", and 5 for " 5 ". `clampLessonCount` should map 0 to 1, 31 to 30 and 12 to 12. Plus at "30" and reduce at "1" should leave the label unchanged and the matching button disabled. A draft of "45" should restore as "30". `createLesson` with a label of "0" should show the range toast and queue no request.

@@ -3,7 +3,8 @@
  * lesson-create request. restoreDraft copies non-empty values from BNApplication.appComponent's
  * lesson-setting accessors into the views once they exist. The court picker (request code 1001)
  * and the member picker (203) report back through the subclass's onActivityResult into
- * applyCourtResult and applyMemberResult.
+ * applyCourtResult and applyMemberResult. The lesson count label is kept between MIN_LESSON_COUNT
+ * and MAX_LESSON_COUNT; the reduce and plus buttons are disabled at the matching bound.
  */
 package com.alvivia.battlenet.circle;
 
@@ -57,9 +58,22 @@
     String memberIds = "";
 
     /**
+     * Smallest lesson count; reduce stops here and a smaller draft is raised to it.
+     */
+    static final int MIN_LESSON_COUNT = 1;
+
+    /**
+     * Largest lesson count; plus stops here and a larger draft is lowered to it. createLesson
+     * refuses any count outside MIN_LESSON_COUNT..MAX_LESSON_COUNT.
+     */
+    static final int MAX_LESSON_COUNT = 30;
+
+    /**
      * Writes into the bound views, so it must run after view lookup; the subclass calls it at the
      * end of onViewChanged. Each draft value is applied only when non-empty, so a missing draft
-     * leaves the layout's own text in place.
+     * leaves the layout's own text in place. A lesson count draft that is not a whole number is
+     * ignored the same way, and one outside the allowed range is pulled to the nearest bound.
+     * The count buttons' enabled state is refreshed at the end.
      */
     void restoreDraft(){
         timeRangeView.setText(startTime +"~"+endTime);
@@ -73,7 +87,10 @@
         }
 
         if(!TextUtils.isEmpty( BNApplication.appComponent.lessonSettingSize().get() )){
-            lessonCountView.setText( BNApplication.appComponent.lessonSettingSize().get() );
+            Integer draftCount = parseLessonCount( BNApplication.appComponent.lessonSettingSize().get() );
+            if(draftCount != null){
+                lessonCountView.setText( String.valueOf(clampLessonCount(draftCount)) );
+            }
         }
 
         if(!TextUtils.isEmpty( BNApplication.appComponent.lessonSettingName().get() )){
@@ -90,6 +107,8 @@
             court.setName( BNApplication.appComponent.lessonSettingLocation().get() );
             courtNameView.setText(court.getName());
         }
+
+        updateCountButtons();
     }
 
     /**
@@ -104,27 +123,84 @@
     }
 
     /**
-     * Parses the count label as an integer, so its text must stay numeric. Reduce stops at 1: with
-     * "1" shown nothing changes, and "3" becomes "2". Plus has no upper bound, so "3" becomes "4".
+     * Reads the count label through parseLessonCount; a label that is not a whole number counts
+     * as MIN_LESSON_COUNT. Reduce stops at MIN_LESSON_COUNT and plus at MAX_LESSON_COUNT: with "1"
+     * shown reduce changes nothing, "3" becomes "2" or "4", and with "30" shown plus changes
+     * nothing. The buttons' enabled state is refreshed after every tap.
      */
     void adjustLessonCount(View v){
-        int count = Integer.valueOf(lessonCountView.getText().toString());
+        Integer parsed = parseLessonCount(lessonCountView.getText().toString());
+        int count = parsed == null ? MIN_LESSON_COUNT : clampLessonCount(parsed);
 
         if(v.getId() == R.id.lesson_setting_count_reduce){
-            if(count <= 1){
-                return;
+            if(count > MIN_LESSON_COUNT){
+                count = count - 1;
             }
-
-            lessonCountView.setText(String.valueOf(count-1));
         }
 
         if(v.getId() == R.id.lesson_setting_count_plus){
-            lessonCountView.setText(String.valueOf(count+1));
-        }
-    }
-
-    /**
-     * Checks the name first and then the court id, showing a toast and stopping on the first
+            if(count < MAX_LESSON_COUNT){
+                count = count + 1;
+            }
+        }
+
+        lessonCountView.setText(String.valueOf(count));
+        updateCountButtons();
+    }
+
+    /**
+     * Returns the whole number in text, ignoring surrounding spaces, or null when text is empty
+     * or not a whole number.
+     */
+    Integer parseLessonCount(String text){
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+
+        try{
+            return Integer.valueOf(text.trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Pulls count into MIN_LESSON_COUNT..MAX_LESSON_COUNT.
+     */
+    int clampLessonCount(int count){
+        if(count < MIN_LESSON_COUNT){
+            return MIN_LESSON_COUNT;
+        }
+
+        if(count > MAX_LESSON_COUNT){
+            return MAX_LESSON_COUNT;
+        }
+
+        return count;
+    }
+
+    /**
+     * Disables reduce at MIN_LESSON_COUNT and plus at MAX_LESSON_COUNT, so a tap that would not
+     * change the count is not offered. A button missing from the layout is skipped.
+     */
+    void updateCountButtons(){
+        Integer parsed = parseLessonCount(lessonCountView.getText().toString());
+        int count = parsed == null ? MIN_LESSON_COUNT : parsed;
+
+        View reduce = findViewById(R.id.lesson_setting_count_reduce);
+        if(reduce != null){
+            reduce.setEnabled(count > MIN_LESSON_COUNT);
+        }
+
+        View plus = findViewById(R.id.lesson_setting_count_plus);
+        if(plus != null){
+            plus.setEnabled(count < MAX_LESSON_COUNT);
+        }
+    }
+
+    /**
+     * Checks the name first, then the court id, then that the count label holds a whole number
+     * from MIN_LESSON_COUNT to MAX_LESSON_COUNT, showing a toast and stopping on the first
      * failure. Only then does it show loading and queue the POST under this activity's tag.
      */
     void createLesson(){
@@ -135,6 +211,12 @@
 
         if(TextUtils.isEmpty(court.getId())){
             DialogUtils.showToast("请选择球馆");
+            return;
+        }
+
+        Integer lessonCount = parseLessonCount(lessonCountView.getText().toString());
+        if(lessonCount == null || lessonCount < MIN_LESSON_COUNT || lessonCount > MAX_LESSON_COUNT){
+            DialogUtils.showToast(String.format("课程数量需在%d到%d之间", MIN_LESSON_COUNT, MAX_LESSON_COUNT));
             return;
         }
 
